DataLoader decodes every page as UTF-8 unless the calling screen sets another charset by hand. It ignores the charset the server announces in its Content-Type header. Any page served in another encoding, such as ISO-8859-1, therefore comes out with garbled accented letters, unless someone has already found the problem and hard-coded the right charset for that page. The loader should decode each page with the charset the server declares. It should fall back to UTF-8 when the server declares none, or declares one the device cannot handle. A charset set explicitly by the caller must still take precedence.

Today the field `charset` starts as "UTF-8" and only changes when a caller invokes `setCustomCharset`. In `doInBackground` that string goes straight into the `InputStreamReader` wrapped around `connection.getInputStream()`. The `HttpURLConnection` is open at that point and already carries the server's Content-Type, but nothing reads it. Decoding is therefore right only when the page happens to be UTF-8 or the caller guessed correctly. The gallery screen is one such caller: it passes "iso-8859-1" by hand, which suggests at least one page on these servers is Latin-1. Any other page in that encoding is silently mangled.

Take a concrete case. The server answers with "text/html; charset=ISO-8859-1", and a line contains the byte 0xE9 for "é". Under the present lines the reader decodes it as UTF-8. 0xE9 there opens a three-byte sequence that the next bytes do not complete, so the reader substitutes U+FFFD and the caller's `doDataTreatment` receives a replacement character. Under the new lines the charset comes from the header, and the same byte decodes to "é". A response with plain "text/plain", or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I keep an explicit caller choice as the strongest signal. The gallery's "iso-8859-1" keeps working even if its server sends a misleading header. For that, `charset` starts as null, meaning "not forced", and the default moves into a constant `DEFAULT_CHARSET`. A private `charsetFor(connection)` returns the forced charset if there is one, else the announced one, else the default. Passing null to `setCustomCharset` now naturally means "let the server decide". Its comment has to say so, because the old text ("UTF-8 unless set") becomes false.

Header parsing goes into a static, package-private `announcedCharset(String contentType)`. It splits the value on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes, since servers may send charset="windows-1252". It returns the name only if `Charset.isSupported` accepts it. That check matters. An unknown name such as "x-foo" would otherwise reach `InputStreamReader`, fail with an `UnsupportedEncodingException`, and be caught as an `IOException`, so the whole page would turn into an empty vector. A slightly wrong header must not cost the caller the page. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "a b", so I catch that and treat it as no charset. The media-type segment before the first ";" has no "=", so it never matches. An empty value after "charset=" is rejected by the length check before `isSupported` sees it.

I thought about simply reading `connection.getContentEncoding()`. That is the Content-Encoding header, though, which names compression and not a character set, so it would be wrong. I also thought about sniffing a meta tag or an XML declaration in the body. That means buffering and re-reading the stream, and the header is the standard place for this information, so I leave body sniffing out.

Ordering with the connection is harmless. In the reader construction, `getInputStream()` is evaluated before `charsetFor(connection)`. If the request fails it throws first and the existing catch clears the lines, as before. If it succeeds, the headers are available. `getContentType()` may return null when the server sends no header, and `announcedCharset` handles null by returning null, which yields UTF-8.

What callers notice: the gallery screen sets a charset and gets exactly what it got before. The model view screen does not set one. Its pages were UTF-8-decoded, and they now follow the server's declaration. For a server that declares UTF-8 or nothing, the result is identical. `absoluteUrl` and the `dialog` field, which other classes use, do not change. One case behaves as before: a caller that forces an unsupported charset still gets the existing failure, an empty vector, because a forced value is passed through untouched, as now. Only announced values are validated.

The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. The rest is the field and constant, the doc comment, the one changed reader line in `doInBackground`, and the two helpers placed before `onPostExecute`.

Because `announcedCharset` is static and takes only a string, a plain unit test can pin it down without Android. It should check the following. "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8". "text/html" and null give null. "text/html; charset=" gives null. An unknown name and an illegal name both give null rather than throwing. A test of `charsetFor` would also be worth having, checking that a forced charset wins over any header, but it needs a stubbed connection.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -22,9 +24,12 @@
  */
 public class DataLoader extends AsyncTask<String, Void, VectorStringExtended> {
 
+	/** Charset used when neither the caller nor the server names one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private final DataEntity caller;
 	private final Context context;
-	private String charset = "UTF-8";
+	private String charset = null;
 	public ProgressDialog dialog;
 
 	public DataLoader(DataEntity caller) {
@@ -32,7 +37,10 @@
 		this.context = caller instanceof Context ? ((Context) caller).getApplicationContext() : null;
 	}
 
-	/** The charset the page is decoded with (UTF-8 unless set). */
+	/**
+	 * Forces the charset the page is decoded with. Without it (or with null) the charset announced by
+	 * the server in its Content-Type is used, and UTF-8 when it announces none this device supports.
+	 */
 	public void setCustomCharset(String charset) {
 		this.charset = charset;
 	}
@@ -56,7 +64,7 @@
 		Vector<String> lines = new Vector<>();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(context == null ? urls[0] : absoluteUrl(context, urls[0])).openConnection();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetFor(connection)))) {
 				String line;
 				while ((line = reader.readLine()) != null && !isCancelled()) {
 					lines.add(line);
@@ -71,6 +79,37 @@
 		return new VectorStringExtended(lines);
 	}
 
+	/** The charset to decode the answer of connection with: the custom one, else the announced one, else UTF-8. */
+	private String charsetFor(HttpURLConnection connection) {
+		if (charset != null)
+			return charset;
+		String announced = announcedCharset(connection.getContentType());
+		return announced != null ? announced : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or null if it names none, or one this device does not support.
+	 */
+	static String announcedCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					return name.length() > 0 && Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(VectorStringExtended result) {
 		if (dialog != null && dialog.isShowing()) {
